Tapping the countdown in the true/false section stops it for good. Nothing on screen shows that it has stopped, and no further tap brings it back, so one stray touch turns a timed exam into an untimed one.

Make the counter pause on one tap and carry on from the same point on the next. A paused counter should look visibly different, and a pause should survive the screen being recreated. Pausing must not hand back time already used. Once the answers are graded, tapping the counter should do nothing. Answers may still be chosen while paused.

The click handler on the counter does only half a job. It cancels mCountDownTimer if there is one and sets mTimerRunning to false. Its own comment says the tap stops the countdown without grading and that a later restore does not restart the timer. No branch leads the other way, so a second tap just cancels an already cancelled timer. After that, the only route to a grade is the next button.

This matters because the section is meant to be timed: the class comment describes a nine-minute countdown that grades when it runs out. An accidental touch on the counter quietly removes that limit, and the handler changes nothing visible to show that it has happened. I want the tap to keep its present use, stopping the clock, and to gain the missing half, starting it again, along with a visible cue.

The first thing to settle is what a stopped timer means. mTimerRunning is false in two quite different situations: the user has paused, or grading has taken place. In next, the grading branch also cancels the timer and clears the flag. If the handler simply called startTimer whenever the flag is false, a tap after grading would start the clock again on a finished exam, and when it expired it would grade a second time. So I need to tell the two situations apart.

I could add a separate graded boolean, but it would need its own saved key and would have to be kept in step with the label. The button's label already carries this fact: next compares it with the Arabic word, and the restore code sets the label from the bundle before it looks at the timer. I put that comparison in isGraded and let next use it too, so there is one definition. isPaused is then simply not running and not graded. Nothing new goes into the saved bundle.

The second point is how much time remains at the moment of a pause. startTimer counts from mTimeLeftInMillis with an interval of 1000 ms, and that field is probably refreshed only by the tick callback, so between ticks it can be almost a second too high. That is harmless while a stop is final. Once resuming exists, it means each pause can give back part of a second, and somebody tapping quickly could all but freeze the clock while still having it officially running.

startTimer already records mEndTime, and the restore code already works out the remainder as mEndTime minus the current time. I do the same in pauseTimer. Take a start at 540000 ms with a first tick close to that value and a tap 900 ms later. The present handler leaves the field at about 540000. The new code computes 539100 and stores that, so the counter should read 08:59 and the resumed timer counts from 539100. I keep the smaller of the computed value and the stored one, so a device clock set backwards during the countdown cannot lengthen the exam.

There is a narrow edge at the very end. If the tap arrives when the end time has passed but the finish callback has not yet run, the computed remainder is zero or less. Pausing there would cancel the callback that is about to grade, leaving the user at zero with nothing happening. I return early in that case and let the countdown finish by itself. The same early return means that a device clock set forward past the end time makes the tap ineffective, which I accept because the countdown itself carries on.

For the cue I dim the counter with setAlpha, using 0.4 while paused and full opacity otherwise. Replacing the digits with a word would hide the time left, and a longer text might not fit the layout, which I would have to check. One method, showPausedState, derives the opacity from isPaused, so no caller has to remember which value applies. startTimer calls it after setting mTimerRunning to true, which brightens the counter on a resume.

Two other places need it as well. If the user pauses and then taps next, the answers are graded and the counter would stay dim, suggesting that it can still be resumed, so next refreshes the look after it has set the label and cleared the flag. The order matters there, since isGraded reads the label. When the countdown runs out, it was running until that moment, so the counter is already at full opacity.

Recreation is the other place. The restore code reads mTimeLeftInMillis, mTimerRunning and the label, and restarts the timer only if it was running. A paused exam therefore already comes back stopped with its remaining time, but opacity set in code would probably be lost with the old view. I add an else branch that calls showPausedState. Say the saved values are 300000 and false with an ungraded label: today the counter returns stopped with no way on, while now it returns dimmed and a tap continues from 300000. With the graded label it returns at full opacity and the tap is ignored.

I leave the answer buttons usable during a pause. Today a user can stop the clock and go on choosing answers, and locking them would take that away and also get tangled with the enabled states that are saved and restored. The Qus_2 screen starts this activity with a plain intent and no extras, and nothing it relies on changes.

A test should pin down four things. A tap while running followed by a second tap leaves the countdown running, with no more time than was left at the first tap. A tap after grading, whether by next or by the clock, starts nothing. Pausing, recreating and tapping continues from the paused value. Finally, the counter is dimmed exactly while paused, including the case where next grades during a pause and the opacity has to return to full.

@@ -3,7 +3,8 @@
  * static fields, each answered with a pair of radio buttons. A nine-minute countdown starts on
  * first creation. Tapping next before it ends, or the countdown running out, grades the answers,
  * colours and locks the checked buttons, and relabels next so the following tap opens the
- * multiple-choice screen. Scores pass through SharedPreferences. The timer, score text, label,
+ * multiple-choice screen. Until grading, tapping the counter pauses the countdown and tapping it
+ * again resumes it. Scores pass through SharedPreferences. The timer, score text, label,
  * enabled states and colour flags are saved and restored when the activity is recreated.
  */
 package com.garrevex.english.comprehension.gazeera.ex_2017;
@@ -79,6 +80,13 @@
      * 540000 ms is 9 minutes, shown as 09:00.
      */
     private static final long START_TIME_IN_MILLIS = 540000;
+    /**
+     * Opacity of the counter while the countdown is paused; otherwise it is fully opaque.
+     */
+    private static final float PAUSED_ALPHA = 0.4f;
+    /**
+     * False both while paused and after grading; isPaused tells the two apart.
+     */
     private boolean mTimerRunning;
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     /**
@@ -129,12 +137,13 @@
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the counter stops the countdown without grading. Because mTimerRunning
-                // becomes false, a later restore does not restart the timer.
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                // Tapping the counter pauses the countdown without grading, and the next tap
+                // resumes it. Once the answers are graded, tapping does nothing.
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (isPaused()) {
+                    startTimer();
                 }
-                mTimerRunning = false;
             }
         });
 
@@ -244,7 +253,7 @@
     public void next(View view) {
         // The label doubles as state because grading sets it. The first tap grades, and the second
         // opens the multiple-choice screen.
-        if ("التالي".equals(btnnext.getText().toString())) {
+        if (isGraded()) {
 
             Intent intent1 = new Intent(GEx_2017_TF_1.this, GEx_2017_Mc_1.class);
             startActivity(intent1);
@@ -255,6 +264,8 @@
                 mCountDownTimer.cancel();
             }
             mTimerRunning = false;
+            // Grading during a pause ends the pause, so the counter must not stay dimmed.
+            showPausedState();
         }
 
 
@@ -269,12 +280,54 @@
     }
 
     /**
+     * True once grading has relabelled next. The label is saved and restored, so this also holds
+     * after the activity is recreated.
+     */
+    private boolean isGraded() {
+        return "التالي".equals(btnnext.getText().toString());
+    }
+
+    /**
+     * True while the countdown is stopped but the answers are not graded yet.
+     */
+    private boolean isPaused() {
+        return !mTimerRunning && !isGraded();
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is really left, so startTimer can resume it.
+     */
+    private void pauseTimer() {
+        long timeLeft = mEndTime - System.currentTimeMillis();
+        if (timeLeft <= 0) {
+            // The countdown is about to finish and grade, so it is left alone.
+            return;
+        }
+
+        mCountDownTimer.cancel();
+        mTimerRunning = false;
+        // The last tick can be almost a second old; keeping its value would hand time back on
+        // every pause.
+        mTimeLeftInMillis = Math.min(mTimeLeftInMillis, timeLeft);
+        updateCountDownText();
+        showPausedState();
+    }
+
+    /**
+     * Dims the counter while paused and shows it normally otherwise.
+     */
+    private void showPausedState() {
+        mTextViewCountDown.setAlpha(isPaused() ? PAUSED_ALPHA : 1f);
+    }
+
+    /**
      * Records the end time before starting so a later save can store it. The timer counts from
-     * mTimeLeftInMillis, which a restore may have shortened.
+     * mTimeLeftInMillis, which a pause or a restore may have shortened.
      */
     private void startTimer() {
         mEndTime = System.currentTimeMillis() + mTimeLeftInMillis;
         mTimerRunning = true;
+        showPausedState();
 
         mCountDownTimer = new CountDownTimer(mTimeLeftInMillis, 1000) {
             @Override
@@ -379,6 +432,9 @@
             // is zero or negative and CountDownTimer finishes at once, which grades on the spot.
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
             startTimer();
+        } else {
+            // A paused countdown stays paused, and the new counter view has to be dimmed again.
+            showPausedState();
         }
 
 
